The settings screen's personalized-recommendation switch decides in three places which icon to show. The start-up code picks it from the stored flag. Each branch of the tap handler then hard-codes its own icon, its own setter call and its own toast.

This makes the switch logic longer than it needs to be. It is also easy to break: anyone who changes the icons or the wording has to touch several spots and keep them in sync.

I want the switch to pick its icon from a single place and flip the setting in one straightforward path. What the user sees and what is stored must stay exactly the same.

The fragment shows a single ImageView, qib_user_notice, as the on/off switch for personalized recommendation. Its state lives in AdManager, read through isPersonalRecommend and written through setPersonalRecommend.

In init, the icon comes from a ternary on the stored flag: icon_set_notice_open when the flag is true, icon_set_notice_close when it is false. In viewClick, the R.id.qib_user_notice case reads the same flag and runs one of two mirrored branches. Each branch sets the icon for the opposite state, writes the opposite value and shows a toast: "个性化推荐已关闭" when switching off, "个性化推荐已开启" when switching on.

So the mapping from state to icon is written three times. The two click branches differ only in which constant, boolean and string they use.

The weakness is structural rather than a bug in the current behaviour. The mapping from state to icon is already consistent in all three places. But nothing enforces that. If one branch were edited to use a different drawable, init and the click handler would disagree about what "on" looks like. The mirrored if/else also hides the plain intent, which is "compute the new value, then render and persist it".

I want one small method that takes a boolean and sets the matching icon, and one method that performs the toggle. init calls the first with the stored flag. The click case calls the second.

The toggle computes the new state once, as the negation of isPersonalRecommend. It then uses that value for the icon, for the setter and for picking the toast text. That collapses the two branches into a straight line with no duplication of the mapping.

I keep the order of effects from the existing branches: icon first, then the AdManager write, then the toast. Those branches already set the image before persisting, and I see no reason to reorder. It is harmless either way, but keeping it means the refactor changes nothing observable.

I considered a smaller alternative: keeping the if/else in viewClick and only pulling the icon lookup into a helper. That would still leave two copies of the setter call and the toast call differing only by a literal. The point of the exercise is that the state is a single boolean. With that in place, everything downstream can be a ternary on it.

I also considered storing the current state in a field of the fragment instead of rereading AdManager on each tap. I am rejecting that. The stored flag is the source of truth, and reading it on every tap is exactly what the existing code does. A cached copy could drift if the flag changes elsewhere, for example from another screen, and that would be a behaviour change rather than a cleanup.

The visibility logic in init, which shows the switch only for one channel string and hides it otherwise, stays as it is. It is not duplicated. Its existing comment still describes it.

The comment above the icon line in init says the icon is chosen from the stored flag even when the switch ends up hidden. That remains true, since init still passes isPersonalRecommend() to the rendering method, so the comment can stay. The comment inside the click case, about reading the flag and writing its opposite, moves to sit above the toggle method, where it now belongs.

Consider a user whose stored flag is true who taps the switch. Under the current lines, the if branch runs: the icon becomes icon_set_notice_close, setPersonalRecommend(false) is called, and the toast reads "个性化推荐已关闭". Under the new lines, the local value becomes false. The rendering method maps false to icon_set_notice_close, the setter receives false, and the ternary picks "个性化推荐已关闭". The results are identical.

Now take a stored flag of false at start-up. Today init shows icon_set_notice_close. With the change, init passes false to the rendering method, which yields the same icon. A tap then produces icon_set_notice_open, setPersonalRecommend(true) and "个性化推荐已开启", as before.

Nothing outside the fragment should notice. viewClick keeps its name, its signature and its public visibility. This matters because the generated binding class calls target.viewClick(v) for every id listed in @OnClick. The switch statement keeps all four cases, and the feedback and privacy cases are untouched. The new methods are private and take nothing the binding code needs. The fields bound by @BindView keep their names and types, so the generated binding code still assigns them.

A test for this, probably an instrumented fragment test or a Robolectric one, should pin down a few things. Two taps from a known starting value return both the stored flag and the icon to where they began. After each tap, the stored flag equals the negation of the previous value. The toast text matches the new state rather than the old one; that is the easiest mistake to make when collapsing mirrored branches. It is also worth checking that init with each stored value yields the matching drawable, since init and the click path now share one mapping.

@@ -42,8 +42,7 @@
 
         // The icon is chosen from the stored flag even when the switch ends up hidden, so it is
         // already correct whenever the switch is shown.
-        qib_user_notice.setImageResource(
-                AdManager.isPersonalRecommend() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        showPersonalRecommend(AdManager.isPersonalRecommend());
         // The personalized-recommendation switch is only shown on the vivo channel
         if ("vivo".equals(getString(R.string.channel))) {
             qib_user_notice.setVisibility(View.VISIBLE);
@@ -64,17 +63,7 @@
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
                 break;
             case R.id.qib_user_notice:
-                // Read the current flag and write its opposite, so each tap flips the setting; the
-                // icon and the toast describe the new state.
-                if (AdManager.isPersonalRecommend()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdManager.setPersonalRecommend(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdManager.setPersonalRecommend(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
+                togglePersonalRecommend();
                 break;
             case R.id.policy:
                 // Both privacy entries open the same activity and differ only by the integer
@@ -86,4 +75,17 @@
                 break;
         }
     }
+
+    // Reads the current flag and writes its opposite, so each tap flips the setting; the icon
+    // and the toast describe the new state.
+    private void togglePersonalRecommend() {
+        boolean enabled = !AdManager.isPersonalRecommend();
+        showPersonalRecommend(enabled);
+        AdManager.setPersonalRecommend(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPersonalRecommend(boolean enabled) {
+        qib_user_notice.setImageResource(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
 }
